Which composable this action replays is decided only by which of two near-identical constructors is called. At a call site the only clue is the argument types and order. Nothing afterwards tells a holder which branch an instance will take. Callers should be able to build each form by a name that says what it replays, and to ask an existing instance which call it will run.

Today the class carries a public `kind` field set to 0 or 1 by its two constructors. The first constructor takes a Modifier, a MutableInteractionSource, then flag before scale, then a Function2 and flags. The second takes a HomeData, then scale before flag, two Function0 callbacks and flags. In `invoke`, kind 0 calls EnterpriseControls.pressableBox and any other kind calls HomeScreenKt.homeDataCard. The header comment states plainly that the constructor choice is the only thing that decides which call runs. So a line like `new DualComposeAction(x, y, true, 1f, f, 0)` tells a reader nothing about its target except through the static types of `x` and `y`. Once built, an instance exposes `kind` as a bare int with no stated meaning.

I want two named static factories, `pressableBox` and `homeDataCard`, each taking the same parameters as the matching constructor and simply delegating to it. I also want a `replaysHomeDataCard()` predicate that returns `kind == 1`. I am keeping the constructors public and unchanged, because other code probably already calls them and must keep working. I considered naming the kinds with int constants and switching on those. That would only help readers of this class, not call sites, and it would spread the change into the switch without adding anything a caller can use. The factories name the target where the object is made, and the predicate lets a holder branch on it without knowing that 1 means the home card.

The factory parameter names are chosen to make the kind 1 order explicit. `firstCallback` lands in `second` and `secondCallback` lands in `action`. Because `invoke` passes `second` as `item0` and `action` as `second1`, they reach homeDataCard in that same order. So the factory does not reorder anything. It only documents what the existing constructor already does. Null arguments behave as they do through the constructors, since the factories add no checks. The header comment has to be extended so it no longer implies that constructors are the only way in, while still saying the construction path decides the branch.

Take an example. `new DualComposeAction(data, 1.5f, true, onOpen, onClose, 0)` produces kind 1, and invoking it calls homeDataCard with `onOpen` then `onClose`. Under the new code, `DualComposeAction.homeDataCard(data, 1.5f, true, onOpen, onClose, 0)` produces an identical instance, and `replaysHomeDataCard()` returns true. `DualComposeAction.pressableBox(modifier, source, false, 0.9f, content, 0)` gives a kind 0 instance for which the predicate returns false and `invoke` calls pressableBox exactly as before.

A test should build one instance through each factory and one through each constructor. It should assert that the predicate agrees with `kind` in every case, and that each factory instance's fields hold the arguments in the documented slots, with `second` and `action` in callback order for the home card form.

@@ -2,7 +2,9 @@
  * Replays either EnterpriseControls.pressableBox or HomeScreenKt.homeDataCard with stored
  * arguments whenever Compose calls invoke with a Composer and an Integer. Each constructor fixes
  * kind at 0 or 1 and fills the shared slots with the types its branch casts back. The constructor
- * used is therefore the only thing that decides which call runs.
+ * used is therefore the only thing that decides which call runs. The static factories pressableBox
+ * and homeDataCard delegate to those constructors so call sites can name the target, and
+ * replaysHomeDataCard reports which call an existing instance will make.
  */
 package app.compose.lambdas;
 
@@ -56,6 +58,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the kind 0 form, which replays EnterpriseControls.pressableBox.
+     */
+    public static DualComposeAction pressableBox(Modifier modifier, MutableInteractionSource interactionSource, boolean flag, float scale, Function2 content, int flags) {
+        return new DualComposeAction(modifier, interactionSource, flag, scale, content, flags);
+    }
+
+    /**
+     * Builds the kind 1 form, which replays HomeScreenKt.homeDataCard. firstCallback is stored in
+     * second and secondCallback in action, so they reach homeDataCard in this order.
+     */
+    public static DualComposeAction homeDataCard(HomeData data, float scale, boolean flag, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new DualComposeAction(data, scale, flag, firstCallback, secondCallback, flags);
+    }
+
+    /**
+     * Returns true when invoke replays HomeScreenKt.homeDataCard and false when it replays
+     * EnterpriseControls.pressableBox.
+     */
+    public boolean replaysHomeDataCard() {
+        return this.kind == 1;
+    }
+
     @Override
     public Object invoke(Object object0, Object object1) {
         switch(this.kind) {
